The base input type chosen for each keyboard type is written as a bare number such as 33 or 8194, so a reader has to decode bits to check the mapping. Make that mapping readable in the platform's own terms, with every resulting value unchanged.

The keyboard type branch assigns `editorInfo.inputType` from literals: 1, 2, 3, 17, 33, 129, 18 and 8194. Several of these pack an input class together with a variation or flag, and nothing on the line says so. Verifying that keyboard type 6 means an email field requires splitting 33 into 1 and 32 and looking both up. The one value that is explained, `0x80000000`, needs a comment carrying the name the code itself could use.

Android already defines names for all of these, and `EditorInfo` inherits the input type constants from `InputType`, so I can write them through the class this code already handles, without another import. Declaring private constants here would only duplicate the platform's definitions, and a comment beside each number could drift from it. Where a value is composite I spell out the parts joined with `|`, which shows the class and the variation separately. The `IME_FLAG_FORCE_ASCII` comment then has nothing left to add, so it goes. I keep the if/else chain, because its shape is not what makes the mapping hard to read.

The values must be identical. Keyboard type 6 gives 33 today, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 1 | 32, again 33. Keyboard type 9 gives 8194, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` is 2 | 8192, again 8194. Keyboard type 2 still assigns 1 and ORs the same top bit into `imeOptions`.

The phone case deserves care: `TYPE_CLASS_PHONE` is 3, so it has bit 1 set just as the text class does. The comment after the chain counts keyboard type 4 among those that receive the later text flags, and that stays true since the number is the same. A test should pin the numeric base for each keyboard type from 1 to 9, allowing for those later flags, and check the ASCII bit for type 2. It should compare against literal numbers, so that a wrongly chosen name is caught.

@@ -74,23 +74,25 @@
         }
         int keyboardType = state.keyboardType;
         if (keyboardType == 1) {
-            editorInfo.inputType = 1;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT;
         } else if (keyboardType == 2) {
-            editorInfo.inputType = 1;
-            // IME_FLAG_FORCE_ASCII
-            editorInfo.imeOptions |= 0x80000000;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT;
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         } else if (keyboardType == 3) {
-            editorInfo.inputType = 2;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_NUMBER;
         } else if (keyboardType == 4) {
-            editorInfo.inputType = 3;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_PHONE;
         } else if (keyboardType == 5) {
-            editorInfo.inputType = 17;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
         } else if (keyboardType == 6) {
-            editorInfo.inputType = 33;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT
+                    | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (keyboardType == 7) {
-            editorInfo.inputType = 129;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT
+                    | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
         } else if (keyboardType == 8) {
-            editorInfo.inputType = 18;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_NUMBER
+                    | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
         } else {
             if (keyboardType != 9) {
                 // imeOptions has already been set by this point, so a failure here leaves a partly
@@ -98,7 +100,8 @@
                 CoroutineErrors.fail("Invalid Keyboard Type");
                 return;
             }
-            editorInfo.inputType = 8194;
+            editorInfo.inputType = EditorInfo.TYPE_CLASS_NUMBER
+                    | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
         }
         // Among the base values, bit 1 is set for keyboard types 1, 2, 4, 5, 6 and 7. Only those
         // receive the multi-line flag, and later the capitalization and autocorrect flags.
